The step tiles of a journey do not cope with long progress numbers. All four steps draw the number at a fixed font size of 24 with no limit on its lines. A long number can therefore make the step wider than its 100dp tile, or break onto a second line where space is tight. Either way, the number no longer sits where the tile expects it.

Every progress value should stay on one line and within the tile. Numbers of up to four characters must keep today's size and position, and longer ones may be drawn smaller.

Each of the four steps puts a tile image and a `Text` in a `Box`, and each `Text` takes `progress.toString()` with a font size of `24.nonScaledSp`. Nothing in those calls depends on how long the string is. `progress` is a plain `Int`, so the string can have anything from one character to the eleven of `-2147483648`, and all of them get the same size.

The tile is 100dp wide, and that is the width the number has to live with. A digit in a headline font is probably a little under 0.6 of the font size, so at 24 it takes about 14dp. Two or three digits are comfortable, but eight need about 112dp, which is wider than the tile. What happens then depends on the space the parent gives the step.

If the parent leaves room, the `Box` grows to fit its widest child, which is now the number. The image is placed by `contentAlignment = Alignment.TopStart`, so it stays at the start edge, while the number is centred in the wider `Box`. The step takes more room than its neighbours, and the number is off the centre of its own tile. If the parent limits the step to 100dp, the `Text` wraps instead, because it sets neither `maxLines` nor `softWrap`. In `CurrentStep`, `EmptyStep` and `PastStep` the number is anchored at `BottomCenter`, so a second line pushes the first one up. In `PrizeStep` it is anchored at `TopCenter`, so the second line runs down over the image.

Limiting the text to one line is needed but is not enough. It stops the wrapping, yet the number would still be too wide, so the size has to follow the length as well. I want the rule to leave ordinary numbers alone. Four characters at size 24 take at most 96dp even if every glyph is as wide as the font size, which is still inside 100dp. Five characters under the same pessimistic assumption give 120dp. Four is therefore the longest length that can safely keep the full size, whatever the exact digit width in the headline style is.

Beyond four characters, I scale the size so that length times size stays at or below 96. The calculation is `24 * 4 / length` in integer arithmetic, which rounds down and so never goes over that limit. Five characters get 19, six get 16, eight get 12, and the eleven characters of the smallest `Int` get 8. That last one is small but still a readable number, so I need no lower bound, and no abbreviated form that would hide the real value.

Take `progress = 12345678` at font scale 1. Today its size is 24 and its estimated width is about 112dp, so it either widens the `Box` or wraps. With the new rule its size is 12 and its width is about 56dp, so it stays on one line, centred on the tile. For `progress = 250` the string has three characters, the size is 24 as today, and the tile looks the same.

I considered measuring the text and shrinking it until it fits. That would follow the real glyph widths, but doing it through the text layout callback means storing state and composing again after the first layout, which can show a frame at the wrong size. For a string made only of digits and perhaps a minus sign, the character count predicts the width well enough, and it gives the right size on the first pass. A five-digit number probably fits the 100dp tile today and will now be drawn at 19. I accept that, because the limit then holds without assuming anything about the font.

The size must keep ignoring the system font scale. `nonScaledSp` is defined on `Int` and divides by `LocalDensity.current.fontScale`, so I can pass it the chosen size just as it receives 24 now. At font scale 1.5, a size of 24 still becomes 16.sp, and the 12 of the eight-digit example becomes 8.sp, which the scale brings back to the size that 12sp has at scale 1. The fitted width therefore does not depend on the user's setting.

All four steps need the same rule, so I put the text in one private composable, `StepNumber`, instead of repeating the length check four times. It takes the progress, the colour and a modifier. The `align`, `offset` and `padding` calls stay in the steps, because `align` needs the scope of the surrounding `Box` and because position is one of the things in which the steps differ. The signatures of the public steps do not change, so callers have nothing to adapt.

One case remains in which a number may not fit: a caller can pass a modifier that makes the step much narrower than its tile. Today even a four-digit number wraps there. With `softWrap = false` and the default overflow it would be clipped, and losing a digit would show a different number, which is worse than an untidy one. I therefore set `TextOverflow.Visible`, so the digits run past the edge and remain complete. This needs one new import from the Compose UI text package, which belongs to a library already in use here.

Negative values need no branch of their own. The minus sign is a character of the string, so it counts towards the length: `-1234` has five characters and gets 19. Whether a negative progress makes sense is a question for whoever supplies the value, and turning it into 0 here would only hide the mistake.

Two comments would become false. The header says that every number uses a 24 font size and that each step holds a `Text`, so it has to describe the shared composable and the smaller size for long numbers. The explanation of `24.nonScaledSp` in `CurrentStep` has to move to the place where the size is now converted. The vertical position of long numbers should also be checked by eye, since smaller glyphs may sit slightly differently against the fixed offsets, depending on the line height of the headline style.

A Compose test should render each step with 9999 and with 12345678 and check that the step is 100dp wide both times when the parent allows more. Reading the text layout result should give one line in each case, with a size of 24 for the first value and 12 for the second at font scale 1. The same test at font scale 1.5 should give 16.sp and 8.sp. `Int.MIN_VALUE` is worth adding as the longest possible string, with a size of 8 at scale 1.

@@ -1,8 +1,9 @@
 /*
  * Draws the steps of a journey as 100dp drawable tiles with a step number layered on top. Each of
- * the four public step composables puts StepImage and a Text in a Box, changing the drawable, the
- * text colour and where the number sits. CurrentStep also draws a wagon image above both. Every
- * number uses a 24 font size that ignores the system font scale.
+ * the four public step composables puts StepImage and StepNumber in a Box, changing the drawable,
+ * the text colour and where the number sits. CurrentStep also draws a wagon image above both. Every
+ * number stays on one line and ignores the system font scale. Its font size is 24 for up to four
+ * characters and smaller for longer numbers.
  */
 package com.zendemex.features.loyaltyprogram.journey.ui.view
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,18 +37,15 @@
     Box(modifier, contentAlignment = Alignment.TopStart) {
         StepImage(R.drawable.current_step)
 
-        // Here 24.nonScaledSp divides by the font scale. At scale 1.5 it yields 16.sp, which the
-        // scale multiplies back to the size 24sp has at scale 1.
-        Text(
-            text = progress.toString(),
+        StepNumber(
+            progress = progress,
             modifier = Modifier
                 .wrapContentSize()
                 .padding(
                     bottom = ZestSpacing.extraSmall
                 )
                 .align(Alignment.BottomCenter),
-            color = ZestColor.Functional.neutral600,
-            style = ZestTextStyle.headlineLarge.copy(fontSize = 24.nonScaledSp)
+            color = ZestColor.Functional.neutral600
         )
 
         // The wagon is declared last, so it draws over the step image and the number.
@@ -67,11 +66,10 @@
     Box(modifier, contentAlignment = Alignment.TopStart) {
         StepImage(drawableResId)
 
-        Text(
-            text = progress.toString(),
+        StepNumber(
+            progress = progress,
             modifier = Modifier.wrapContentSize().align(Alignment.TopCenter),
-            color = textColor,
-            style = ZestTextStyle.headlineLarge.copy(fontSize = 24.nonScaledSp)
+            color = textColor
         )
     }
 }
@@ -81,16 +79,15 @@
     Box(modifier, contentAlignment = Alignment.TopStart) {
         StepImage(R.drawable.empty_step)
 
-        Text(
-            text = progress.toString(),
+        StepNumber(
+            progress = progress,
             modifier = Modifier
                 .wrapContentSize()
                 .offset(
                     y = (-20).dp
                 )
                 .align(Alignment.BottomCenter),
-            color = ZestColor.Expanded.grey800,
-            style = ZestTextStyle.headlineLarge.copy(fontSize = 24.nonScaledSp)
+            color = ZestColor.Expanded.grey800
         )
     }
 }
@@ -100,16 +97,15 @@
     Box(modifier, contentAlignment = Alignment.TopStart) {
         StepImage(R.drawable.past_step)
 
-        Text(
-            text = progress.toString(),
+        StepNumber(
+            progress = progress,
             modifier = Modifier
                 .wrapContentSize()
                 .offset(
                     y = (-31).dp
                 )
                 .align(Alignment.BottomCenter),
-            color = ZestColor.Expanded.brown900,
-            style = ZestTextStyle.headlineLarge.copy(fontSize = 24.nonScaledSp)
+            color = ZestColor.Expanded.brown900
         )
     }
 }
@@ -118,6 +114,48 @@
 @get:Composable
 val Int.nonScaledSp: TextUnit
     get() = (this / LocalDensity.current.fontScale).sp
+
+// Font size of a step number that is short enough to be drawn at full size
+private const val STEP_NUMBER_FONT_SIZE = 24
+
+// Most characters, a minus sign included, that are drawn at full size
+private const val STEP_NUMBER_FULL_SIZE_LENGTH = 4
+
+/**
+ * Number of a step, always on a single line. Long numbers get a smaller font, so that the number
+ * does not become wider than the 100dp tile and stretch the Box around it.
+ */
+@Composable
+private fun StepNumber(progress: Int, color: Color, modifier: Modifier = Modifier) {
+    val text = progress.toString()
+
+    // nonScaledSp divides by the font scale. At scale 1.5 a size of 24 becomes 16.sp, which the
+    // scale multiplies back to the size 24sp has at scale 1.
+    val fontSize = stepNumberFontSize(text.length).nonScaledSp
+
+    // If the caller makes the step narrower than the number, Visible lets the digits run past the
+    // edge. Clipping them would show a different number.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        overflow = TextOverflow.Visible,
+        softWrap = false,
+        maxLines = 1,
+        style = ZestTextStyle.headlineLarge.copy(fontSize = fontSize)
+    )
+}
+
+/**
+ * Font size for a number of [length] characters. Rounding down keeps length times size within that
+ * of the longest full-size number. The longest Int has 11 characters and gets a size of 8.
+ */
+private fun stepNumberFontSize(length: Int): Int =
+    if (length <= STEP_NUMBER_FULL_SIZE_LENGTH) {
+        STEP_NUMBER_FONT_SIZE
+    } else {
+        STEP_NUMBER_FONT_SIZE * STEP_NUMBER_FULL_SIZE_LENGTH / length
+    }
 
 /**
  * Shared background for every step. Its null content description marks the image as decorative for
